The order page draws the ride as one black line with a start and an end marker. On a route that loops or crosses itself, a rider who wants to check or dispute the fees cannot tell in which order the streets were ridden. Let the rider replay the ride by tapping either marker, with a short hint on the map and a second tap to stop. The whole route should be in view when a replay starts. Leaving the page or sharing it ends the replay, and the shared picture carries neither replay nor hint. Reloading the order must not stack another route on the map.

The map today answers only where the ride went. addOriginTrace takes the converted points, draws one black polyline through them, and puts an icon at startLatLng and another at endLatLng. When the route doubles back or crosses itself, the line carries no sense of order. On a page where the rider can appeal the fees, that order is often what matters.

The data for a replay is already here. mOriginLatLngList holds the points in sequence, and the drawing code relies on that sequence when it joins them. I see nothing in these lines that gives me a time per point, so I do not claim to reproduce the real speed. What I can show honestly is the order and shape of the ride, at an even pace.

An even pace has to come from distance and not from the point index. Stepping one point per tick would race across sparse stretches and crawl where points are dense. So I compute the distance ridden at every point with AMapUtils.calculateLineDistance, let a ValueAnimator run from zero to the total length, and interpolate between the two points around the current distance. The distances and the lookup sit together in a small TrackPath class, apart from the map objects.

A worked example: take points A, B and C, with 100 m from A to B and 300 m from B to C. The present code inserts the start at index 0 and the end before the last element, so the list is A, A, B, C, C. Today that yields one finished black line and nothing more. With the new code the distances are 0, 0, 100, 400, 400. Halfway through the replay the animator gives 200, the first larger entry is 400 at index 3, and the head lies one third of the way from B to C. The coloured trail at that moment is A, A, B and that head.

The doubled ends deserve a check, because they make segments of length zero and an interpolation that divides by the segment length could go wrong there. The lookup takes the first distance strictly greater than the current one, and the entry before it is at most the current one, so the divisor is always positive. The first distance is 0 and the animator starts at 0, so the found index is at least 1. When nothing is greater, the ride is complete and the full list comes back.

The other boundary is a track with a single point P. The list becomes P, P, P and the total length is 0. There is nothing to replay, so the start marker gets no title, no hint appears, and the click listener returns false, which leaves the tap to the map's default handling as it is now. A longer track whose points all coincide behaves the same way.

For the trigger I use the markers themselves, since they are already on the map and a new button would mean touching the layout. A hidden gesture would help nobody, so the start marker carries the title "点击回放轨迹" in its info window, which opens when the track is drawn, and tapping that window works as well. Both markers respond, because on a round trip the end marker, added second, probably covers the start marker.

Stacking has to be solved along the way. The order is requested again on each onResume, and the present addOriginTrace only ever adds: after two track events there are two black lines and four markers. With a replay that is more than waste, since a tap could land on an older marker whose id no longer matches and the replay would seem dead. I therefore keep references to the line and both markers and take them off before drawing the next ones. Calling clear on the whole map would be shorter, but it would also wipe any overlay that other code may put there.

The same clearing stops a running replay first. That order matters, because the replay holds its own TrackPath with a copied point list, and its trail would otherwise keep growing over a new route. Everything runs on the main thread, so no animation frame can fall between the stop and the redraw.

Stopping goes through one route only. Cancelling a ValueAnimator also delivers onAnimationEnd, so the trail and the moving marker are removed in that callback whether the ride plays to its end or is cut short. I assign the animator to its field before starting it, so the callback always clears the right value. The listener then toggles: with an animator present a tap stops the replay, otherwise it starts one.

The lifecycle gives two more places. On pause the replay is cancelled before the map view is paused, so no frames are produced for a page that is out of sight. In onDestroyView the track goes before mAMap is set to null, while the map still exists. Dropping the references there also means that a recreated view does not try to remove overlays belonging to a destroyed map.

Sharing needs care because it takes a picture of the live map. A half-finished trail or a hint bubble in a shared image would look like a mistake, so the share handler stops the replay and hides the info window before it asks for the screenshot. The hint stays hidden until the track is next drawn, which I accept, as the markers still respond. Whether the removal always reaches the captured frame depends on the map's renderer; probably it does, but it is worth checking on a device.

When a replay starts, the rider may be zoomed into one corner, and the moving marker would wander off screen. I move the existing camera fit into its own function and call it both after drawing and at the start of a replay. The duration is fixed at eight seconds for every route, which keeps a long ride from becoming tedious. Each frame copies the ridden part of the list, a cost that grows with the track but should be fine for one rental.

Tests already open this page through its route and look the fragment up by class, and neither of those changes. New tests should pin down that two track events leave one line and two markers, that a tap on either marker starts a replay and a second tap removes its trail and marker, and that pausing or sharing ends it. For the path itself, the A, B, C case at 0, 200 and 400 and the single-point track cover the boundaries.

@@ -4,16 +4,21 @@
  * fragment arguments. On each onResume the view model is asked for the order detail, and it
  * answers through its uc events. The detail event fills the fee list and the refund text and keeps
  * the response in shortReturnPay for the appeal handlers. The track event converts the points and
- * draws them, and mAMap holds the map only between onActivityCreated and onDestroyView.
+ * draws them in place of the previous track, and a tap on either end marker replays the ride along
+ * it. mAMap holds the map only between onActivityCreated and onDestroyView.
  */
 package com.fennerex.module_mine.ui.fragment.dzxc
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.Observer
@@ -21,12 +26,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.blankj.utilcode.util.SpanUtils
@@ -70,6 +78,26 @@
     private var mOriginLatLngList: MutableList<LatLng>? = null
     private var startLatLng :LatLng?=null
     private var endLatLng:LatLng?=null
+    /**
+     * The overlays of the track now on the map, kept so that the next track event can replace them.
+     */
+    private var mTrackLine: Polyline? = null
+    private var mStartMarker: Marker? = null
+    private var mEndMarker: Marker? = null
+    /**
+     * The drawn track measured by distance; the replay moves along it.
+     */
+    private var mTrackPath: TrackPath? = null
+    /**
+     * Set only while a replay is running.
+     */
+    private var mReplayAnimator: ValueAnimator? = null
+
+    companion object {
+        /** Every replay takes this long, whatever the length of the ride. */
+        private const val REPLAY_DURATION_MS = 8000L
+    }
+
     override fun initVariableId(): Int {
         return MineBindingIds.VIEW_MODEL
     }
@@ -229,6 +257,9 @@
         // The map view can't be drawn like a normal view, so the map is captured with AMap's
         // screenshot callback and then composed with the bottom views.
         viewModel.uc.onShareShotEvent.observe(this, {
+            // The shared picture shows the plain route, without a half-run replay or the hint.
+            stopReplay()
+            mStartMarker?.hideInfoWindow()
             showLoading("正在截屏中。。。")
             mAMap!!.getMapScreenShot(object:AMap.OnMapScreenShotListener{
                 override fun onMapScreenShot(p0: Bitmap?) {
@@ -314,6 +345,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopReplay()
         binding.mapView.onPause()
     }
 
@@ -327,6 +359,7 @@
         // mAMap is cleared before the map view is destroyed, so no later call reaches a destroyed
         // map.
         viewModel.destroyJob()
+        clearTrack()
         mAMap = null;
         binding.mapView.onDestroy()
     }
@@ -350,6 +383,19 @@
             setUiSetting(uiSettings)
             //全局定位蓝点
             it.isMyLocationEnabled = false
+            // Both end markers toggle the replay, because on a round trip one covers the other.
+            // Any other tap keeps the map's default handling.
+            it.setOnMarkerClickListener { marker ->
+                val isTrackEnd = marker.id == mStartMarker?.id || marker.id == mEndMarker?.id
+                if (isTrackEnd && mTrackPath?.canReplay == true) {
+                    toggleReplay()
+                    true
+                } else {
+                    false
+                }
+            }
+            // Only the start marker has an info window, and it holds the replay hint.
+            it.setOnInfoWindowClickListener { toggleReplay() }
         }
 
     }
@@ -380,29 +426,151 @@
 
     /**
      * Adds the start and end positions to the point list, draws a black polyline through it, and
-     * places the start and end markers.
+     * places the start and end markers. The previous track is taken off the map first. A track
+     * that can be replayed shows a hint at its start marker.
      */
     private fun addOriginTrace() {
+        clearTrack()
         mOriginLatLngList!!.add(0,startLatLng!!)
         mOriginLatLngList!!.add(mOriginLatLngList!!.size-1,endLatLng!!)
-        mAMap!!.addPolyline(
+        val path = TrackPath(mOriginLatLngList!!)
+        mTrackPath = path
+        mTrackLine = mAMap!!.addPolyline(
             PolylineOptions().color(Color.BLACK)
                 .addAll(mOriginLatLngList!!)
         )
 
-        mAMap!!.addMarker(
-            MarkerOptions()
-                .position(startLatLng!!)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_start))
-        )
-
-        mAMap!!.addMarker(
+        val startOptions = MarkerOptions()
+            .position(startLatLng!!)
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_start))
+        if (path.canReplay) {
+            startOptions.title("点击回放轨迹")
+        }
+        mStartMarker = mAMap!!.addMarker(startOptions)
+
+        mEndMarker = mAMap!!.addMarker(
             MarkerOptions()
                 .position(endLatLng!!)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end))
         )
 
-
+        fitTrackCamera()
+        if (path.canReplay) {
+            mStartMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Ends a running replay and takes the drawn track off the map.
+     */
+    private fun clearTrack() {
+        stopReplay()
+        mTrackLine?.remove()
+        mStartMarker?.remove()
+        mEndMarker?.remove()
+        mTrackLine = null
+        mStartMarker = null
+        mEndMarker = null
+        mTrackPath = null
+    }
+
+    private fun toggleReplay() {
+        if (mReplayAnimator != null) {
+            stopReplay()
+        } else {
+            startReplay()
+        }
+    }
+
+    /**
+     * Moves a marker along the track from start to end and colors the part already ridden. Both
+     * overlays disappear when the replay ends or is stopped.
+     */
+    private fun startReplay() {
+        val path = mTrackPath ?: return
+        mStartMarker?.hideInfoWindow()
+        // The whole route has to be visible, or the marker could leave the screen.
+        fitTrackCamera()
+        val begin = path.riddenTo(0f)
+        val trail = mAMap!!.addPolyline(
+            PolylineOptions().color(Color.parseColor("#FFDA442D")).zIndex(1f)
+                .addAll(begin)
+        )
+        val rider = mAMap!!.addMarker(
+            MarkerOptions()
+                .position(begin.last())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        val animator = ValueAnimator.ofFloat(0f, path.length)
+        animator.duration = REPLAY_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val ridden = path.riddenTo(it.animatedValue as Float)
+            trail.points = ridden
+            rider.position = ridden.last()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so this is the only place that cleans up.
+            override fun onAnimationEnd(animation: Animator) {
+                trail.remove()
+                rider.remove()
+                mReplayAnimator = null
+            }
+        })
+        mReplayAnimator = animator
+        animator.start()
+    }
+
+    private fun stopReplay() {
+        mReplayAnimator?.cancel()
+    }
+
+    /**
+     * A track with the distance ridden at each of its points, so that a replay keeps an even pace
+     * however the points are spaced. It needs at least one point.
+     */
+    private class TrackPath(track: List<LatLng>) {
+        private val points = track.toList()
+        /** Metres from the first point to each point; the values never decrease. */
+        private val distances = FloatArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] +
+                        AMapUtils.calculateLineDistance(points[i - 1], points[i])
+            }
+        }
+
+        val length: Float
+            get() = distances.last()
+
+        /** False for a track that never leaves its first point. */
+        val canReplay: Boolean
+            get() = length > 0f
+
+        /**
+         * The part of the track covered after the given metres, ending at the exact position
+         * reached, which usually lies between two points.
+         */
+        fun riddenTo(distance: Float): List<LatLng> {
+            val next = distances.indexOfFirst { it > distance }
+            if (next == -1) return points
+            // The first distance is 0, so next is at least 1, and the two distances differ.
+            val from = points[next - 1]
+            val to = points[next]
+            val share = (distance - distances[next - 1]) / (distances[next] - distances[next - 1])
+            val head = LatLng(
+                from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share
+            )
+            return points.subList(0, next) + head
+        }
+    }
+
+    /**
+     * Brings the whole track into view, after drawing it and at the start of a replay.
+     */
+    private fun fitTrackCamera() {
         //移动到可以显示所有Marker的缩放级别
         try {
             // Fits the camera to every track point with 50 px padding; any exception from the
